Each time a child list opens, its two skin backgrounds (the list background and the title bar background) are decoded from the skin folder at full size on the UI thread. Every density except medium gets the xhdpi skin archive, so low-density phones decode images several times larger than their screens before the list can appear. This wastes time and memory on the slowest devices. Opening a list should decode the backgrounds no larger than the screen needs. Appearance on screens that already match the images must stay the same, and a missing skin file must still be tolerated.

Today onCreate builds both backgrounds with the BitmapDrawable constructor that takes a file path. It passes String.format(getSkinPathPattern(), "back_list.png") for the root view and the same pattern with "back_title.png" for the action bar. That constructor decodes the whole file at its native resolution. onCreate runs every time the user drills into a child list, so this is the path the user waits on while navigating. Both decodes happen before the layout is shown.

The size of those images comes from how skins are fetched. In onEvent, only DisplayMetrics.DENSITY_MEDIUM gets the "mdpi.zip" archive. Every other density, lower or higher, gets "xhdpi.zip". A low-density device therefore stores and decodes xhdpi artwork. Those devices have the least memory and the slowest CPUs, so a full-size decode on the UI thread hurts them most, and it happens again on every list it opens.

I want each background decoded at a power-of-two subsample that still covers the area it fills. For the list background that area is the display, width by height. For the title background, only the width matters. The action bar stretches the image across the screen, and its height is small and not known here. So I will pass a required height of 0 for it, meaning that dimension does not limit the subsampling.

The mechanism is the usual two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, without allocating pixels. A small static calculation then picks inSampleSize. It starts at 1 and doubles while half the image width divided by the sample is still at least the required width and half the height divided by the sample is still at least the required height. That keeps the decoded image no smaller than the target in either constrained dimension, so stretching it to fill the view never magnifies a much smaller bitmap. The second pass decodes with that sample. The result goes into new BitmapDrawable(resources, bitmap). That constructor applies the resources' target density just as the path constructor did, so density handling stays the same.

Worked through for a low-density 240 by 320 screen with a 720 by 1280 back_list.png: half the image is 360 by 640. 360 ≥ 240 and 640 ≥ 320, so the sample goes to 2. Then 180 is below 240, so it stops at 2. The decode becomes 360 by 640, 230,400 pixels, against 921,600 pixels today, a quarter of the work and memory. For a 720 by 96 back_title.png on the same screen, 360 ≥ 240 and the height test against 0 always passes, so the sample is 2 and the decode is 360 by 48.

On a 720 by 1280 xhdpi screen with the same list image, half the width is 360, which is below 720, so the sample stays 1 and the bitmap is identical to today's. Devices the skin was designed for see no change. Only screens at least twice smaller in every constrained dimension get the cheaper decode, and there the lost detail could not be shown anyway.

Missing files must keep working. Today the path constructor simply ends up with no bitmap when the file is absent or unreadable. With the new code, the bounds pass leaves outWidth and outHeight at -1. The calculation returns 1 for any non-positive image dimension, and also for a non-positive required width. The second decode then returns null, and BitmapDrawable is built around a null bitmap, which is the same outcome as before. The loop always ends: with a required width above zero, halfWidth divided by a growing sample eventually drops below it, even when the height test trivially holds.

I considered caching the decoded drawables across activity instances instead. That would keep full-size bitmaps alive longer, which is the opposite of what low-memory devices need. It would also clash with onDestroy, which unbinds the drawables of the root view. Using a lower-quality bitmap config would cut memory too, but it would drop alpha from skin artwork that may rely on it. Subsampling changes neither lifetime nor pixel format.

The display metrics are now needed in onCreate as well as in onEvent. onEvent currently builds a DisplayMetrics, takes the default Display from the window manager and fills it in. I will move those three steps into one private helper that both methods call. onEvent still reads densityDpi from the same default display, so the archive choice between "mdpi.zip" and "xhdpi.zip" and the download URL stay exactly as they are. The DisplayMetrics and Display imports stay in use.

Rotation deserves a thought. The metrics are read in onCreate, so they reflect the orientation at that moment. The activity is probably recreated on rotation, which recomputes them. Even if it were not, the sample only grows while both constrained dimensions still fit twice over, so the margin is conservative. The comment above the background lines will say that the images are now subsampled to the screen. A new comment over the title call explains why its height is unconstrained.

Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. The Resources import stays, because the decode helper still takes the resources from getResources(). The local dRes variable in onCreate goes away, since nothing there uses it any more. Nothing public changes: getListFragment, onEvent, launchSkin and the download task keep their signatures and behaviour.

A test should pin down the sample calculation, since it is a pure static function. It should give 2 for 720 by 1280 against 240 by 320, and 1 against 720 by 1280. It should give 2 for 720 by 96 against a width of 240 and a height of 0. It should give 1 for -1 by -1 and for a required width of 0. It should give 4 for 1440 by 2560 against 240 by 320, because 360 ≥ 240 and 640 ≥ 320 still hold at sample 2, while at sample 4 the width drops to 180 and the loop stops. On a device, a check should confirm that a missing back_title.png still leaves the action bar usable without an exception.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,14 +49,17 @@
 		
 		setContentView(ResourceIds.Layout.child_app_list);
 		
-		Resources dRes = getResources();
 		View root = findViewById(ResourceIds.Id.layout_root);
+		DisplayMetrics dM = getDisplayMetrics();
 		// Backgrounds are decoded from files in the current skin's folder through the skin path
-		// pattern, not from app resources.
-		root.setBackgroundDrawable(new BitmapDrawable(dRes, String.format(getSkinPathPattern(), "back_list.png")));
+		// pattern, not from app resources. They are subsampled to the screen size so that a large
+		// skin image is not decoded at full resolution every time a list is opened.
+		root.setBackgroundDrawable(decodeSkinDrawable("back_list.png", dM.widthPixels, dM.heightPixels));
 		setRootView(root);
 		
-		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(dRes, String.format(getSkinPathPattern(), "back_title.png")));
+		// The title background stretches across the width only, so its height does not limit
+		// the subsampling.
+		getSupportActionBar().setBackgroundDrawable(decodeSkinDrawable("back_title.png", dM.widthPixels, 0));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		if (!SettingsStore.isEnabled(AppFlags.HideTitles))
@@ -127,9 +132,7 @@
 											.append(skinName)
 											.append("_android_");
 			
-			DisplayMetrics dM = new DisplayMetrics();
-			Display d = getWindowManager().getDefaultDisplay();
-			d.getMetrics(dM);
+			DisplayMetrics dM = getDisplayMetrics();
 			
 			// Only medium-density screens get the mdpi archive. Every other density, whether lower
 			// or higher, gets the xhdpi archive.
@@ -162,6 +165,63 @@
 		intent.setClassName(getPackageName(), String.format(getActivityClassPattern(), "SubMainActivity"));
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Returns the metrics of the default display.
+	 */
+	private DisplayMetrics getDisplayMetrics()
+	{
+		DisplayMetrics dM = new DisplayMetrics();
+		Display d = getWindowManager().getDefaultDisplay();
+		d.getMetrics(dM);
+		return dM;
+	}
+	
+	/**
+	 * Decodes an image from the current skin's folder, subsampled by a power of two so that it is
+	 * not decoded much larger than reqWidth by reqHeight. A reqHeight of 0 leaves the height
+	 * unconstrained. A missing or unreadable file gives a drawable without a bitmap.
+	 */
+	private BitmapDrawable decodeSkinDrawable(String fileName, int reqWidth, int reqHeight)
+	{
+		Resources dRes = getResources();
+		String path = String.format(getSkinPathPattern(), fileName);
+		
+		// The first pass reads only the image size, without allocating any pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		
+		return new BitmapDrawable(dRes, bitmap);
+	}
+	
+	/**
+	 * Returns the largest power of two sample size that keeps the decoded image at least as large
+	 * as the requested size in each constrained dimension. Unknown image sizes or a non-positive
+	 * requested width give 1, i.e. no subsampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		
+		if (width <= 0 || height <= 0 || reqWidth <= 0)
+		{
+			return inSampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
 	}
 	
 	@Override
